Setting up the sliding menu happens in two separate private steps. Each one checks the left and right flags again, and the code that looks up a toggle button and attaches the click listener is written out twice. Anyone changing how the menu is built has to keep both steps in sync. Menu setup should live in one place, with the button-binding rule stated once. What callers see must not change.

Today every setNeedMenu overload ends in the four-argument form. That form stores the side flags and then calls initMenu and initMenuViews in a fixed order. initMenu builds the SlidingMenu inside `if (leftMenu || rightMenu)` and attaches the left and right panels under their own flag checks. initMenuViews then checks `leftMenu` and `rightMenu` a second time. For each enabled side it calls findViewById for the matching button and attaches onClickListener, and those two lines appear once per side. A comment has to explain why the two calls must run in this order: the buttons toggle the menu that initMenu creates. The ordering only matters because menu construction is split in two, and the flag checks are duplicated for the same reason.

I want initMenu to own the whole job. After both panel blocks, and still inside the `leftMenu || rightMenu` branch, it wires the buttons. The find-and-listen pair becomes one small private helper that returns the view, so the fields show_left_menu_btn and show_right_menu_btn are still assigned. onClickListener compares against those fields, so they must keep getting set. The warning about calling setNeedMenu after setContentView moves into the helper's comment, because that is now the single place findViewById is called. setNeedMenu no longer calls initMenuViews, and its ordering comment is rewritten to say that initMenu reads the flags, builds the menu and then wires the buttons.

I considered wiring each button inside its own panel block, which would remove the second flag check altogether. I decided against it because it changes the order of work. The left button would be bound before the right panel and SquareRightMenu exist. If the left button were missing, the crash would then come before the right menu is built rather than after. Binding both buttons after both panels keeps the current order exactly, and the flag checks that remain are only one line each.

Nothing outside the class can tell the difference. initMenuViews was private, and the helper is private too. Example one is setNeedMenu(true, false, null), which is how SettingActivity calls it. Today initMenu builds a LEFT-mode menu, then initMenuViews binds show_left_menu_btn and leaves the right button alone. Afterwards the menu is built the same way, and the trailing block binds only show_left_menu_btn. Example two is setNeedMenu(false, false, null). Today both steps do nothing. Afterwards the outer `leftMenu || rightMenu` test is false, so the wiring is skipped as well and menu stays null. One edge case changes slightly: the button wiring used to sit outside that outer test, but it was always guarded by one of the two flags, so moving it inside changes nothing. A missing button still raises a NullPointerException on setOnClickListener, only one frame deeper now.

A test should pin down two things. With both flags true, clicking each button reaches the matching menu action. With one flag false, that side's button field stays null and has no listener.

@@ -162,24 +162,21 @@
 		if (menuGetData != null) {
 			this.menuGetData = menuGetData;
 		}
-		// initMenu must run first: it reads the side flags just stored, and the buttons wired next
-		// toggle the menu it creates.
+		// initMenu reads the side flags just stored, builds the menu and then wires the buttons
+		// that toggle it.
 		initMenu(handler);
-		initMenuViews();
-
-	}
-
-	private void initMenuViews() {
-		if (leftMenu) {
-			// The button must exist in the current content view, so call setNeedMenu after
-			// setContentView, otherwise findViewById returns null and the listener call fails.
-			show_left_menu_btn = findViewById(R.id.show_left_menu_btn);
-			show_left_menu_btn.setOnClickListener(onClickListener);
-		}
-		if (rightMenu) {
-			show_right_menu_btn = findViewById(R.id.show_right_menu_btn);
-			show_right_menu_btn.setOnClickListener(onClickListener);
-		}
+
+	}
+
+	/**
+	 * Finds a menu button in the current content view and routes its clicks to onClickListener.
+	 * The button must exist there, so call setNeedMenu after setContentView, otherwise
+	 * findViewById returns null and the listener call fails.
+	 */
+	private View bindMenuButton(int id) {
+		View button = findViewById(id);
+		button.setOnClickListener(onClickListener);
+		return button;
 	}
 
 	private void initMenu(Handler handler) {
@@ -207,6 +204,13 @@
 				squareRightMenu.setLoadingView(loadingView);
 				squareRightMenu.initRightMenu();
 			}
+			// Buttons are wired only after both panels exist, so each toggles a finished menu.
+			if (leftMenu) {
+				show_left_menu_btn = bindMenuButton(R.id.show_left_menu_btn);
+			}
+			if (rightMenu) {
+				show_right_menu_btn = bindMenuButton(R.id.show_right_menu_btn);
+			}
 		}
 	}
 
